When the details of a campaign fail to load, the error panel is a dead end. With a connection present it shows a retry control, but the fragment gives that control no action. With no connection the control is hidden altogether, so someone who comes back online has nothing to tap. Make retry work: tapping it should show the loading spinner and ask for the same campaign's details again, and it should be offered for offline failures as well as other ones. The existing error messages and images should stay as they are.

The campaign details are requested from one place only, the branch of onCreateView taken when calloutViewModel holds no response. That branch shows the spinner, builds a SearchRequest and hands it to fetchCalloutData together with a fresh callback. It does nothing about retry, so once that single request fails there is no route back to it. The request code is also written inline, which means nothing else could run it even if a tap were wired up.

showErrorView makes the gap obvious. In its else branch it sets retry to View.VISIBLE beside a message asking the user to try again or refresh, which promises an action that the fragment never supplies. In the offline branch it sets retry to View.GONE, although the text there asks the user to check the connection again. Once they have done so, the panel offers nothing to press.

The need is therefore twofold: a way to repeat the request, and a control that is present for both kinds of failure. I move the spinner, the request building and the fetch into a private method, fetchCampaignDetails, and call it both from the first load and from a click listener on retry. Sharing one method keeps the first attempt and every later one identical: module "Campaigns", the same entity ID, the same campaign type and version "1". A second copy of the builder chain inside the listener would work, but the two could drift apart.

I attach the listener inside the null-response branch and not beside the view lookups. That is the only path that sends a request, and fetchCampaignDetails reads campaignsResultViewModel, which that branch has already relied on for its entity ID. When a response is already stored, the else branch renders it through setUI and no request can fail, so retry has no purpose there. An automatic retry when the network returns would be another option, but it needs connectivity listening and lifecycle handling, which is far more than this panel calls for.

Take a request that fails while the device is offline. Under the present lines the panel shows searchsdk_error_no_network_connectivity and retry ends up View.GONE. Under the new lines the same text and image appear and retry is View.VISIBLE, because its visibility is now set once after the if and else. Take instead a server failure with the network up: retry is View.VISIBLE both before and after, but a tap that today reaches no listener from this fragment now calls fetchCampaignDetails, which shows the spinner and sends the request again.

Repeated failures need no special state. Each tap creates a new callback, and if the new attempt fails, showErrorView checks the network afresh, so a panel that first said offline can switch to the generic message, or the other way round. Tapping while still offline shows the spinner and then probably the offline panel again, provided the SDK reports that failure through its error callback as it presumably does on first load. I prefer that to a separate connectivity check before sending, since the panel already chooses its message from a network check made when the request fails.

I also considered two requests overlapping, as two successful responses could put the detail rows on screen twice. fetchCampaignDetails calls showLoadingView before sending, and that should hide the message panel holding retry, so a second tap has no target while a request is pending. The layout is worth a quick check to confirm that retry sits inside that panel and declares no click handler of its own.

A test should fail the first request while online, tap retry, and expect one further request with the same campaign key and type. A second should fail offline and expect retry to be visible with the offline text unchanged. A third should let the retried request succeed and expect each row once. Other code creates this fragment with its plain constructor, which stays available as before.

@@ -3,7 +3,8 @@
  * preview button and an "open in app" menu. onCreateView inflates the layout once, takes the
  * campaigns result from SearchResultsHolder, and renders straight away when the inherited
  * calloutViewModel already holds a response. Otherwise it shows a spinner and requests the callout
- * data, and the request callback converts, stores and renders it. When no result model exists, it
+ * data, and the request callback converts, stores and renders it. When that request fails, the
+ * error panel offers a retry control that sends it again. When no result model exists, it
  * renders the holder's current callout model without fetching. The menu goes on the fragment's own
  * toolbar in most hosts, but on the activity's options menu inside CalloutActivity.
  */
@@ -117,11 +118,15 @@
                 // A response stored by an earlier fetch in calloutViewModel is reused, so no
                 // network call is repeated.
                 if(calloutViewModel.getCalloutResponse() == null) {
-                    showLoadingView();
-                    // The request names the "Campaigns" module, uses the result's entity ID as the
-                    // campaign key, and passes its campaign type with version "1".
-                    SearchRequest searchRequest = new SearchRequest.CampaignRequestBuilder().withCampaignModule("Campaigns").withCampaignKey(campaignsResultViewModel.getEntityID()).withCampaignType(campaignsResultViewModel.getCampaignType()).withVersion("1").build();
-                    SearchClientSDK.getCalloutAPI().fetchCalloutData(searchRequest, createRequestCallBack());
+                    // Only this path sends a request that can fail, so retry is wired up here
+                    // alone.
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchCampaignDetails();
+                        }
+                    });
+                    fetchCampaignDetails();
                 }else {
                     campaignsCalloutViewModel = (CampaignsCalloutViewModel) calloutViewModel.getCalloutResponse();
                     setUI(campaignsCalloutViewModel);
@@ -170,6 +175,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the spinner and requests the callout data of the current result. Used for the first
+     * load and for every retry, so campaignsResultViewModel must be non-null.
+     */
+    private void fetchCampaignDetails() {
+        showLoadingView();
+        // The request names the "Campaigns" module, uses the result's entity ID as the campaign
+        // key, and passes its campaign type with version "1".
+        SearchRequest searchRequest = new SearchRequest.CampaignRequestBuilder().withCampaignModule("Campaigns").withCampaignKey(campaignsResultViewModel.getEntityID()).withCampaignType(campaignsResultViewModel.getCampaignType()).withVersion("1").build();
+        SearchClientSDK.getCalloutAPI().fetchCalloutData(searchRequest, createRequestCallBack());
     }
 
     private CalloutRequestCallback createRequestCallBack(){
@@ -304,19 +321,20 @@
         scrollView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
 
-        // With no connection, the error panel shows the offline message and hides retry. Any other
-        // failure shows the generic message with retry visible.
+        // With no connection, the error panel shows the offline message. Any other failure shows
+        // the generic message.
         if(!NetworkUtil.isInternetAvailable(getActivity())) {
             messageText.setText(R.string.searchsdk_error_no_network_connectivity);
             messageInfo.setText(R.string.searchsdk_error_info_please_check_your_connection_again);
             messageImage.setImageResource(R.drawable.searchsdk_no_network_connectivity);
-            retry.setVisibility(View.GONE);
         }else {
             messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong);
             messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong);
             messageInfo.setText(R.string.searchsdk_error_info_please_try_again_or_refresh_the_page);
-            retry.setVisibility(View.VISIBLE);
-        }
+        }
+        // Retry is offered in both cases, so a user who comes back online can load the details
+        // without leaving the screen.
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
